The card validation reply handler lets the confirm button drift out of step with what was actually validated. A reply with no body still enables confirmation, although nothing is shown and the transaction id is left from an earlier attempt. A failed validation does not switch the button off if an earlier reply had enabled it. Either way the user can confirm a transfer for a card that was not validated this time. Confirmation should be available only after a reply that really describes the card. An empty reply should be treated like an invalid card number.

Today `onResult` takes one of two paths, depending on `errorInfo.hasException()`. On the exception path it dismisses the progress dialog and looks up the host activity. It then opens step 2 with a `card_no_invalid` alert, or step 7 with no alert, depending on whether the exception message mentions I/O. It never touches `confirmButton`.

On the other path it enables `confirmButton` first. Only afterwards does it check whether `outCardValidate` is null. When the reply is null, it does nothing more: the card number and name are not refreshed, `tranId` keeps whatever an earlier reply stored, and the user gets no feedback at all.

That gives two concrete gaps. First, a reply without a body leaves the screen looking ready to confirm, with a live button and a stale `tranId`. Second, the fragment can see a successful validation that enables the button and then a failing one, for example after the user goes back and edits the number. The failure navigates away, but the button stays enabled. If the user returns to this screen, confirmation is still offered against the old id.

The root cause is that enabling the button is not tied to the reply content. It happens before the null check and is never undone. I want one rule: the button is enabled exactly when a reply with a body has just been bound to the screen, and disabled on every other outcome.

The navigation logic for an invalid card already exists on the exception path: open step 2, then show the alert, but only when the host is a `CardFlowActivity`. An empty reply should use that same routine. Rather than copying the `instanceof` check and the alert call into a second branch, I'll move them into small private helpers:
- `openStep` tells the caller whether navigation happened.
- `showInvalidCard` shows the alert only when it did.
- `setConfirmEnabled` wraps the existing null check on `confirmButton`.

These helpers keep the current behaviour for other hosts, which get neither navigation nor an alert. They also keep `FragmentActivity` in use, so the imports stay as they are.

While restructuring the exception path, I read the message once into a local. The old condition sends a null message, an empty message, or one without I/O to step 2, and everything else to step 7. That inverts cleanly: step 7 exactly when the message is non-null and contains "I/O", otherwise step 2. An empty string cannot contain "I/O", so it still lands on step 2.

The order of effects stays the same: step first, then alert. The only new effect on this path is switching the button off before navigating. I considered also clearing `tranId` on failure. But its type comes from `getTranId()`, and I don't want to assume it accepts null. Disabling the button already stops the stale id from being confirmed, so the existing comment saying an error leaves the previous `tranId` in place stays true.

Two examples. Suppose the exception message is "I/O error during read" and an earlier reply had enabled the button. Today the host opens step 7 and the button stays enabled. Afterwards the host still opens step 7, but the button is disabled.

Now suppose the reply has no exception and `obj` is null. Today the button becomes enabled, nothing else changes, and no step opens. Afterwards the button is disabled. A `CardFlowActivity` host opens step 2 and shows the `card_no_invalid` alert, exactly as for a failed validation without an I/O message.

A reply with a body behaves as before:
- The button is enabled.
- The grouped, localized `cardNumber` is shown.
- The title, with the bank title when there is one, goes into `cardName`.
- `bankCode` and the icon are set when there is a bank title.
- `tranId` is stored.

The only difference is that enabling now happens inside the non-null branch.

Edge cases:
- The attachment check still guards everything. A detached fragment gets no button change and no navigation, and only the initial `ProgressHelper.dismiss()` runs.
- A null `confirmButton` is still tolerated, now inside the helper.
- The constructor and the public `owner` field are untouched. `CardTransferConfirmFragment`, which builds the callback with itself, compiles and behaves the same for replies with a body.

The file's header comment describes failure routing and success binding, so it needs a sentence about when confirmation is enabled and how an empty reply is handled. The inline comment about the I/O routing gets reworded to match the new condition.

A test should pin down these cases:
- A reply with a body enables the button and sets `tranId`.
- A null reply disables the button and opens step 2 with the alert on a `CardFlowActivity` host.
- A null reply on any other host only disables the button.
- An exception whose message contains "I/O" disables the button and opens step 7 without an alert.
- Null and empty messages open step 2 with the alert.
- A successful reply followed by a failing one leaves the button disabled.

@@ -2,7 +2,8 @@
  * Handles the card validation reply for C2cFinalFragment. A failure routes a CardFlowActivity host
  * to a step chosen by whether the exception message mentions I/O. A success shows the destination
  * card number, the holder title with the bank title, and the bank logo, and keeps the returned
- * transaction id in tranId.
+ * transaction id in tranId. The confirm button is enabled only after a reply with a body; a failure
+ * or an empty reply disables it, and an empty reply is routed like an invalid card number.
  */
 package app.transfer.ui;
 
@@ -38,24 +39,23 @@
             if (errorInfo.hasException()) {
                 ProgressHelper.hide();
                 ProgressHelper.dismiss();
-                FragmentActivity activity = this.owner.getActivity();
-                // A message that is null, empty or lacks I/O goes to step 2 with a card_no_invalid
-                // alert; a message containing I/O goes to step 7 with no alert. Hosts other than
+                // A failed validation leaves no card to confirm, so a confirm button enabled by an
+                // earlier reply is switched off again.
+                setConfirmEnabled(false);
+                String message = errorInfo.exception.getMessage();
+                // A message containing I/O goes to step 7 with no alert; a message that is null,
+                // empty or lacks I/O goes to step 2 with a card_no_invalid alert. Hosts other than
                 // CardFlowActivity get no navigation.
-                if (errorInfo.exception.getMessage() == null || errorInfo.exception.getMessage().equals("") || !errorInfo.exception.getMessage().contains("I/O")) {
-                    if (activity instanceof CardFlowActivity) {
-                        ((CardFlowActivity) activity).openStep(2);
-                        AlertTemplate.showConnectionError(this.owner.getContext(), null, AppHelper.getLocalizedString(this.owner.getContext(), "card_no_invalid"));
-                    }
-                } else if (activity instanceof CardFlowActivity) {
-                    ((CardFlowActivity) activity).openStep(7);
+                if (message != null && message.contains("I/O")) {
+                    openStep(7);
+                } else {
+                    showInvalidCard();
                 }
             } else {
-                if (this.owner.confirmButton != null) {
-                    this.owner.confirmButton.setEnabled(true);
-                }
                 C2cFinalFragment c2cFinalFragment = this.owner;
                 if (outCardValidate != null) {
+                    // Confirmation is only offered once a reply actually describes the card.
+                    setConfirmEnabled(true);
                     // Shows the number the fragment already holds in cardNumber, localized and
                     // grouped, not a number taken from the response.
                     c2cFinalFragment.cardNo.setText(AppHelper.formatCardGrouped(AppHelper.localizeNumbers(c2cFinalFragment.requireContext(), c2cFinalFragment.cardNumber), 2));
@@ -77,8 +77,36 @@
                     // Only set for a non-null response; an error leaves the previous tranId in
                     // place.
                     c2cFinalFragment.tranId = outCardValidate.getTranId();
+                } else {
+                    // A reply without a body validates nothing: confirmation stays off and the
+                    // user is sent back to the card number like for an invalid card.
+                    setConfirmEnabled(false);
+                    showInvalidCard();
                 }
             }
         }
     }
+
+    // Opens the given step when the host is a CardFlowActivity and reports whether it did.
+    private boolean openStep(int step) {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity instanceof CardFlowActivity) {
+            ((CardFlowActivity) activity).openStep(step);
+            return true;
+        }
+        return false;
+    }
+
+    // Step 2 with the card_no_invalid alert; other hosts get neither navigation nor alert.
+    private void showInvalidCard() {
+        if (openStep(2)) {
+            AlertTemplate.showConnectionError(this.owner.getContext(), null, AppHelper.getLocalizedString(this.owner.getContext(), "card_no_invalid"));
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (this.owner.confirmButton != null) {
+            this.owner.confirmButton.setEnabled(enabled);
+        }
+    }
 }
